When the whitelist load behind the game tab fails, nothing tries it again until the tab's visibility changes at least five minutes after the first attempt. A brief network drop as the tab opens therefore leaves the create-room ids stale or empty for as long as the user stays on the screen. A failed load should be tried again on its own after a short wait, a limited number of times, and only while the tab is visible and not destroyed. The regular five-minute refresh should keep its present timing.

The whitelist is requested from onVisibilityChanged, and only when 5 * 60 * 1000 milliseconds have passed since lastRefreshTime. That field is set before the request goes out, so it records the attempt and not its outcome. The error callback has an empty body. A failed load therefore looks exactly like a successful one to the interval check, and the comment there says as much: a failed load still waits the full interval.

The waiting is worse than five minutes, because elapsed time alone starts nothing. Suppose the first visibility change comes at time T and the load fails at T + 2000. Under the present lines a change at T + 200000 does nothing, and a user who simply stays on the tab never triggers another request at all. The ids handed to the create-room launch stay as they were, which after a first failed load means empty. With the new lines the same failure leads to another request at about T + 12000, without the user doing anything.

The smallest remedy would be to reset lastRefreshTime to 0 in the error callback, so that the next visibility change asks again. I decide against it for two reasons. It still depends on the user leaving and returning, which is the case that hurts most. It also removes any limit: with the server unreachable, every switch to or from the tab would send another request. A delayed retry with a fixed allowance covers the user who stays and keeps the extra traffic bounded.

The allowance is three retries, ten seconds apart, renewed whenever the regular refresh runs. If every load fails at once, requests go out at T and then at about T + 10000, T + 20000 and T + 30000, after which nothing more happens until a visibility change at T + 300000 or later. Retries leave lastRefreshTime alone, so the five-minute rhythm is still counted from the request that a visibility change started. The comment on that field calls it the time of the last whitelist request, which stops being true, so I reword it along with the one at the interval check.

Visibility has to be remembered, because the error callback can arrive after the user has moved away. One helper decides everything: it drops any waiting retry, then posts a new one only if the last load failed, the tab is visible and retries remain. The error callback uses it, and so does onVisibilityChanged when the interval has not passed. Hiding the tab thus cancels a waiting retry without spending it, and coming back starts a fresh ten-second wait. A regular refresh that happens on a change to hidden and then fails is picked up the same way once the tab is shown.

Destruction needs its own care. onDestroy clears the visible flag and removes the waiting task, so a pending retry does not run after teardown. A load still in flight may report its error later, but the helper then sees a tab that is not visible and posts nothing.

For the delay I use the view's own postDelayed and removeCallbacks, which avoids a separate Handler and any new import. The error callback probably arrives on the main thread, as the flags here are plain fields with no locking; that is worth confirming in the loader. The constructor keeps its signature, so MainActivity, which creates the tab with new GameTabView(this), is unaffected.

A test with a controllable loader and clock should pin down four things: a failure while visible produces one further request after ten seconds; continued failure stops after three retries; hiding or destroying the tab during the wait produces none; and showing it again after a hide resumes the wait. It should also check that after a successful load a visibility change inside the five minutes still sends nothing, since the failure flag is then false and the helper has nothing to post.

@@ -64,10 +64,29 @@
     private String currentKey;
     private GameRoomPage gamePage;
     /**
-     * Time in milliseconds of the last whitelist request; because it starts at 0, the first
-     * visibility change triggers a request.
+     * Time in milliseconds of the last whitelist request started by a visibility change; retries
+     * do not move it. Because it starts at 0, the first visibility change triggers a request.
      */
     protected long lastRefreshTime = 0L;
+    /**
+     * Wait in milliseconds before a failed whitelist load is tried again.
+     */
+    private static final long RETRY_DELAY = 10 * 1000L;
+    /**
+     * Retries allowed between two regular refreshes.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retriesLeft;
+    private boolean loadFailed;
+    private boolean tabVisible;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            loadFailed = false;
+            refreshWhiteList();
+        }
+    };
     /**
      * Ids from the last successful whitelist load; the list is cleared and refilled in place, and
      * the same object is handed to the create-room launch.
@@ -254,12 +273,18 @@
         if (pageMap.containsKey(currentKey)) {
             pageMap.get(currentKey).onVisible(visible);
         }
+        tabVisible = visible;
         // The interval is 5 * 60 * 1000 = 300000 ms. For example, after a refresh at time T, a
-        // change at T + 200000 does nothing and one at T + 300000 refreshes again. The time is
-        // stored before the request, so a failed load still waits the full interval.
+        // change at T + 200000 does not refresh and one at T + 300000 does. The time is stored
+        // before the request; a failed load is covered by the retries in between.
         if (System.currentTimeMillis() - lastRefreshTime >= 5 * 60 * 1000) {
             lastRefreshTime = System.currentTimeMillis();
+            loadFailed = false;
+            retriesLeft = MAX_RETRIES;
+            removeCallbacks(retryTask);
             refreshWhiteList();
+        } else {
+            scheduleWhiteListRetry();
         }
     }
 
@@ -274,6 +299,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also keeps a load that fails after this point from scheduling a retry.
+        tabVisible = false;
+        removeCallbacks(retryTask);
         // Destroys every page in the list, not only the current one.
         for (BasePager pageView : pages) {
             pageView.onDestroy();
@@ -312,7 +340,20 @@
 
             @Override
             public void onError(String msg) {
+                loadFailed = true;
+                scheduleWhiteListRetry();
             }
         });
     }
+
+    /**
+     * Drops any waiting retry and posts a new one only if the last load failed, the tab is
+     * visible and retries are left.
+     */
+    private void scheduleWhiteListRetry() {
+        removeCallbacks(retryTask);
+        if (loadFailed && tabVisible && retriesLeft > 0) {
+            postDelayed(retryTask, RETRY_DELAY);
+        }
+    }
 }
